The temperature form can send an empty string even though a temperature appears on the wheel. If the user finds the opening value correct and presses send without scrolling, no selection has been recorded, so `gotData` receives `""` instead of that temperature. People whose reading matches the first entry are the ones affected, and the chat gets a blank answer.

Pressing send should deliver the temperature the wheel is showing whenever no recorded value is available. A value recorded by scrolling should still be sent as it is today, and an empty temperature list should still give an empty string.

The send handler takes its value only from `temperatureListener.getTemperature()` and calls `gotData` with `temperature.orEmpty()`. The only place here that gives that factory a value is the callback set through `setOnWheelViewListener`, which runs when the wheel reports a selection. Nothing hands over the entry the wheel opens on, so an untouched wheel most likely leaves the factory without a value. The handler's own comment already allows for null, but it turns the null into an empty string, which hides the missing selection.

Take a list of "36.4", "36.5" and "36.6". The wheel probably opens on "36.4", and a user who agrees with it presses send straight away. `getTemperature()` returns null, `orEmpty()` gives `""`, and `gotData` gets `""`. With the new code the same press finds no recorded value, falls back to the entry remembered from the start of the list, and delivers "36.4". If the user scrolls to "36.6" and the factory records it, both the present and the new code send "36.6".

One alternative is to call `setTemperatureItem` with the first entry while the form is being built. I prefer not to, because the factory holds this view as its listener and may answer with `onTemperatureChanged`, which can write `wheelView.selection` before the form is on screen. It would also make me choose an index on the factory's behalf, and I would first have to check whether its indexes count the wheel's `offset` rows. Reading `wheelView.selectedIndex` at send time raises the same question about `offset`. A remembered string avoids indexes altogether.

Falling back to the first entry of `formListTemperature` at send time would be shorter, but it is only right while the wheel has not moved. If the wheel reports "36.5" and the factory still has nothing to return, that version would send "36.4" while the screen shows "36.5". So the view keeps `shownTemperature`, which starts as the first entry and takes each `item` that the wheel reports. The assignment comes before the call to `setTemperatureItem`, so if the factory answers by moving the wheel elsewhere, its later value is the one that stays.

`onTemperatureChanged` needs the same care. Today it uses only `selectIndexed` and ignores `temperature`, although that string is presumably the entry the factory wants displayed. It now stores `temperature` in `shownTemperature` before the index comparison, so the remembered value is right whether or not the selection has to be written. The comparison itself stays as it is, so a matching index still leaves the wheel alone.

The factory's value keeps priority, and the remembered entry is used only when that value is null or empty. I treat empty like null because an empty answer is just as useless to the chat. This cannot replace a deliberate choice: if the list itself contained an empty entry and the wheel reported it, `shownTemperature` would be empty too, and the result would still be `""`. For an empty list, `firstOrNull()` gives null and `gotData` receives `""`, exactly as now. `shownTemperature` is nullable to cover that case.

The signature of `create` does not change, and `gotData` still always receives a `String`. The chat screen passes a trailing lambda that takes the form data, so that call keeps compiling and simply gets a real temperature where it used to get a blank one. The comment at the top of the file says that the send handler reads the value back from the factory, which would no longer be the whole story, so it has to mention the fallback.

Tests should pin down four cases: send without scrolling gives the first entry, send after a recorded selection gives that selection, send after `onTemperatureChanged` with nothing recorded gives the string passed to it, and an empty list gives `""`. I also want to confirm on a device that the wheel really does open on the first entry, because the starting value of `shownTemperature` depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled wheel picker over a list of temperature strings and sends the chosen string when
  * the send button is pressed. Each wheel selection is passed to a TemperatureFactory built with
- * this view as its listener. The send handler reads the value back from that factory, and
- * onTemperatureChanged lets the factory move the wheel to a given index.
+ * this view as its listener. The send handler reads the value back from that factory and falls
+ * back to the entry shown on the wheel when the factory has none, which is the case when the user
+ * sends without scrolling. onTemperatureChanged lets the factory move the wheel to a given index.
  */
 package jp.co.fentavia.ui.screens.chat.form.select
 
@@ -35,6 +36,13 @@
      */
     private val wheelView = WheelView(context)
 
+    /**
+     * The entry the wheel is showing. The wheel reports only selections made by scrolling, so this
+     * starts as the first entry, on which the wheel opens. It is null only while the list is empty
+     * and nothing has been reported.
+     */
+    private var shownTemperature: String? = formListTemperature.firstOrNull()
+
     fun create(gotData: (String) -> Unit): View {
         viewFormTemperatureBinding = ViewFormTemperatureBinding.inflate(LayoutInflater.from(context), null, true)
 
@@ -43,10 +51,7 @@
             containerView.addView(wheelContainerView(1f))
             feelColor?.let { viewConfirm.btnConfirm.backgroundTintList = ColorStateList.valueOf(it) }
             setSendOnClick {
-                val temperature = temperatureListener.getTemperature()
-                // getTemperature may return null; orEmpty turns that into an empty string so
-                // gotData always receives a String.
-                gotData.invoke(temperature.orEmpty())
+                gotData.invoke(temperatureToSend())
             }
         }
 
@@ -68,6 +73,9 @@
             offset = this@FormSelectTemperatureView.offset
             setItems(formListTemperature)
             setOnWheelViewListener { selectedIndex, item ->
+                // Stored before the factory is told, because the factory may answer through
+                // onTemperatureChanged and its value has to be the one that stays.
+                shownTemperature = item
                 temperatureListener.setTemperatureItem(item, selectedIndex)
             }
         }
@@ -85,7 +93,23 @@
         }
     }
 
+    /**
+     * Returns the temperature recorded by the factory, or the entry shown on the wheel when the
+     * factory has no value. The result is empty only when neither of them has a value.
+     */
+    private fun temperatureToSend(): String {
+        val temperature = temperatureListener.getTemperature()
+        // getTemperature may return null, for example when the wheel was never scrolled.
+        return if (temperature.isNullOrEmpty()) {
+            shownTemperature.orEmpty()
+        } else {
+            temperature
+        }
+    }
+
     override fun onTemperatureChanged(temperature: String, selectIndexed: Int) {
+        shownTemperature = temperature
+
         // The selection is written only when the index differs, so an index that already matches
         // leaves the wheel where it is.
         if (wheelView.selectedIndex != selectIndexed) {
